ProMatchGuessBean repeats, field for field, what MatchGuessBean already holds, yet the two types are unrelated, so shared handling must be written twice. Keep the fields and accessors in one place and let a pro block be accepted wherever a MatchGuessBean is, with existing callers and stored names unaffected.

ProMatchGuessBean declares guess_count, guess_win and guess_pre with a plain getter and setter for each. Its own comment says that these are the same three fields as in MatchGuessBean, and that because the classes are distinct, shared handling has to read the getters of each. So the duplication costs twice: any new count has to be added in both classes, and any code that shows a block needs two versions.

I make ProMatchGuessBean extend MatchGuessBean and leave its body empty. Merging the two into one type would be shorter still, but it would drop a public class name that other code may use. A new common parent would keep them as siblings, but it adds a third type only to hold what MatchGuessBean already has. The price of extending is that a pro block can now also be passed by mistake where a plain one is meant, and the compiler no longer objects. I accept that, since the reverse direction still fails to compile and the comment can say so.

For callers, setGuess_count("10") followed by getGuess_count() on a pro block gives "10" today and still does, now through the inherited accessors, and a guess_pre that was never set still comes back as null. What differs is a method that takes a MatchGuessBean: handing it a ProMatchGuessBean does not compile at present, and afterwards it does. The file header calls the two separate types and the class comment says one cannot stand in for the other, so both texts have to change too.

The network interface returns this bean inside BasicBean, so it is probably filled by a reflective JSON converter. Such converters normally include superclass fields, and the field names stay the same, but the one in use still has to be checked. A test should parse a pro block with guess_count "10" and guess_win "7", read both back, and pass the object to a MatchGuessBean parameter.

@@ -1,7 +1,7 @@
 /*
  * Carries a user's guess record: an InfoBean summary and a list of GuessedListBean entries, one
  * per guessed match. The summary holds a total plus two nested blocks, MatchGuessBean and
- * ProMatchGuessBean, which have identical fields but are separate types. Every value is a string
+ * ProMatchGuessBean, the second extending the first with no additions. Every value is a string
  * passed through plain accessors with no parsing or derivation. Results, scores and totals are
  * therefore only as consistent as the data stored, and unset parts are null.
  */
@@ -109,39 +109,11 @@
     }
 
     /**
-     * Has the same three fields as MatchGuessBean but is a distinct class, so an instance of one
-     * cannot be passed where the other is expected; shared handling has to read the getters of
-     * each.
-     */
-    public static class ProMatchGuessBean {
-
-        private String guess_count;
-        private String guess_win;
-        private String guess_pre;
-
-        public String getGuess_count() {
-            return guess_count;
-        }
-
-        public void setGuess_count(String guess_count) {
-            this.guess_count = guess_count;
-        }
-
-        public String getGuess_win() {
-            return guess_win;
-        }
-
-        public void setGuess_win(String guess_win) {
-            this.guess_win = guess_win;
-        }
-
-        public String getGuess_pre() {
-            return guess_pre;
-        }
-
-        public void setGuess_pre(String guess_pre) {
-            this.guess_pre = guess_pre;
-        }
+     * Inherits its three fields and their accessors from MatchGuessBean, so shared handling can
+     * take a MatchGuessBean and read either block; a plain MatchGuessBean still cannot be passed
+     * where this type is expected.
+     */
+    public static class ProMatchGuessBean extends MatchGuessBean {
     }
 
     /**
